The user tab works out its language label and asks for the profile only once, while it is being set up. If someone opens the language page or the profile page from the tab, changes something and comes back, the tab can still show the old language and the old profile, and tapping the profile row again passes on the old data. When the user returns from either page, the tab should show the saved language choice and freshly requested profile data. Returning from any other page should not cause extra requests or loading dialogs.

The tab is filled by initViews and then largely left alone. The language label is computed there from the "language" preference, and the profile request is started there behind a loading dialog. Nothing in onResume looks at either of them again: after super.onResume() it only sets the status bar to light mode. So both pieces of information are as old as the view, however many pages the user has visited in between.

That matters because two rows on this very tab lead to pages where those values are probably changed. One tap handler starts LanguageSettingActivity, the other starts UserInfoActivity. Both use plain startActivity, so no result comes back to the fragment, and the fragment keeps no record of having sent the user there. When the user presses back, the tab has no reason to suspect that what it shows is out of date.

The label is the easiest case to trace. Suppose the stored value is "zh" when the tab is built. It is neither empty nor "en", so the label reads "中文". The user opens the language page, picks English, and "en" is saved. If the activity holding the tab is not rebuilt, the present lines still show "中文" on return, because the code that reads the preference does not run again. With the new lines the preference is read on return and the label becomes "English".

The profile has the same gap with a further consequence. The fragment passes userModel to UserInfoActivity as the "userinfo" extra. An extra is normally a copy by the time the other activity reads it, so a change made there would not reach the fragment's object. Say the display name goes from "Blue" to "Green" on that page. Today the tab keeps the object holding "Blue", and a second tap on the row sends "Blue" again. Afterwards the return starts a request, and its answer replaces the stored object with one holding "Green", assuming the server has accepted the change.

The request can be reused as it stands. UserInfoCallback assigns fragment.userModel and also fills tv_email and iv_avatar, so running the same request with a new callback brings both the visible row and the next "userinfo" extra up to date. I do not need a second way of applying profile data. What I need is for the request to be callable from somewhere other than the middle of initViews, with the dialog, owner and URL exactly as they are now.

The simplest answer would be to repeat both steps on every onResume. I do not want that for the profile. onResume also runs when the tab first appears, just after setup has probably sent its own request, so the first opening would ask twice. It runs again after the settings page, the web pages, or a trip to the home screen, and each of those would put a loading dialog in front of a user who changed nothing. The reload should follow from where the user has been.

Another route is startActivityForResult, with the page reporting whether something was saved. It would be more precise, since a visit without changes would cost nothing. But it depends on UserInfoActivity and LanguageSettingActivity setting a result, which still has to be checked and probably means changing both. A new event code has the same drawback, because somebody has to post it. I prefer a solution that this fragment can carry alone.

So I keep two booleans, languageChoiceStale and userInfoStale. The matching row sets its flag just before starting the page, and onResume acts only on a flag that is set. Returning from the language page re-reads one preference and touches no network. Returning from the profile page sends one request. Any other resume finds both flags false and does only what it does today.

Where the flags are cleared deserves some care. I clear each one inside the method that does the work, not in onResume. If the same fragment instance ever has its view built again while a flag is set, initViews already reads the preference and sends the request, and the resume that follows must not repeat them. Clearing at the start of showLanguageChoice and requestUserInfo covers both callers with a single rule.

The flags also protect against a lifecycle assumption I would rather not make. If the base class delays initViews in some situation, onResume could run before tv_language is bound, and an unconditional label update there would fail on a null view. A flag can only become true through a tap on a row, and a row only reacts once initViews has attached its listener. By then the views are present.

If the process is killed while the other page is open, the flags are lost, and that is harmless. The restored screen builds its view through initViews, which reads the preference and requests the profile from scratch. The same holds if changing the language recreates the hosting activity. For that reason I see no need to put the flags in saved instance state, where they would only trigger a second request.

A failed reload needs a decision too. userInfoStale goes false when the request starts, not when it succeeds, so a failure leaves the earlier userModel in place and is not retried on later resumes. That matches the first request, which initViews also sends once without a retry of its own. Retrying on each resume would bring the dialog back over and over for a user who is offline. Opening the profile page again marks the data stale again and gives another attempt.

A visit that changes nothing still causes one profile request with its dialog. I accept that, because the fragment has no means of telling such a visit apart, and wrong data is worse than a short wait. I keep the dialog rather than reloading silently: UserInfoCallback probably dismisses it when it finishes, and the dialog probably also keeps the row from being tapped with the old object meanwhile. The order of work during initial setup stays as it is, with the label first and the dialog going up just before the request.

A test should pin down the number of requests as well as the texts. The first resume after setup should leave the profile request count at one. A tap on ll_user_info followed by a resume should raise it to two, and a further resume should leave it at two. For the label, changing the stored value from "zh" to "en" after a tap on ll_language should give "English" on resume, and an empty value should give the follow_system string. A resume after the settings page should send nothing.

@@ -3,7 +3,8 @@
  * accounts, then starts a profile request and an account-list request that carries the
  * subscription check. Rows open the language, social account, subscription, profile, settings and
  * web pages; the subscription row is blocked while its progress bar is shown. Events with code 3,
- * delivered on the main thread, refresh the account grid.
+ * delivered on the main thread, refresh the account grid. Coming back from the language page
+ * refreshes the language label, and coming back from the profile page requests the profile again.
  */
 package com.braralio.os.ui.fragment;
 
@@ -96,28 +97,22 @@
    * Created by refreshUserMenu on the first non-empty account list and reused after that.
    */
   public SocialAccountPreviewAdapter userMenuAdapter;
-
-  /**
-   * Does nothing while ApiClient.isEmpty reports UserSession.boundAccounts as empty, so an earlier
-   * grid stays as it was. The first non-empty call builds the adapter over that list and attaches
-   * it; later calls only ask the existing adapter to redraw.
-   */
-  public final void refreshUserMenu() {
-    if (!ApiClient.isEmpty(UserSession.boundAccounts)) {
-      if (userMenuAdapter == null) {
-        userMenuAdapter = new SocialAccountPreviewAdapter(hostContext, UserSession.boundAccounts);
-        mRecyclerView.setAdapter(userMenuAdapter);
-      } else {
-        userMenuAdapter.notifyDataSetChanged();
-      }
-    }
-  }
-
-  @Override
-  public void initViews() {
-    // Registration here is paired with unregisterEventBus in onDestroy().
-    applyStatusBarHeight();
-    registerEventBus();
+  /**
+   * True from the tap that opens LanguageSettingActivity until showLanguageChoice next runs.
+   */
+  private boolean languageChoiceStale;
+  /**
+   * True from the tap that opens UserInfoActivity until requestUserInfo next runs.
+   */
+  private boolean userInfoStale;
+
+  /**
+   * Reads the saved language choice and shows its label. Clearing the flag here rather than in the
+   * caller means a label set by initViews is not set a second time by the onResume that follows.
+   */
+  private void showLanguageChoice() {
+    languageChoiceStale = false;
+
     // A missing or empty "language" value shows the follow-system label. "en" shows English, and
     // any other stored value shows the Chinese label.
     SharedPreferences prefs = TokenStore.getPreferences(hostContext);
@@ -131,6 +126,61 @@
         tv_language.setText("中文");
       }
     }
+  }
+
+  /**
+   * Requests the profile behind the loading dialog. The flag is cleared when the request starts,
+   * so a failed request is not repeated on every later resume; opening the profile page again
+   * gives it another try.
+   */
+  private void requestUserInfo() {
+    userInfoStale = false;
+
+    // The loading dialog goes up before the profile request; owner ties that request to this
+    // fragment, and UserInfoCallback is handed the fragment.
+    showLoadingDialog();
+    UserInfoCallback userInfoCallback = new UserInfoCallback(this);
+
+    HttpRequest httpRequest = new HttpRequest();
+    httpRequest.owner = this;
+    httpRequest.request(true, AppUtils.getUsersApiUrl(), null, userInfoCallback);
+  }
+
+  /**
+   * Brings up to date only what the page just left may have changed. Both flags are set by taps on
+   * rows, so the views are bound whenever one of them is true.
+   */
+  private void refreshStaleContent() {
+    if (languageChoiceStale) {
+      showLanguageChoice();
+    }
+    if (userInfoStale) {
+      requestUserInfo();
+    }
+  }
+
+  /**
+   * Does nothing while ApiClient.isEmpty reports UserSession.boundAccounts as empty, so an earlier
+   * grid stays as it was. The first non-empty call builds the adapter over that list and attaches
+   * it; later calls only ask the existing adapter to redraw.
+   */
+  public final void refreshUserMenu() {
+    if (!ApiClient.isEmpty(UserSession.boundAccounts)) {
+      if (userMenuAdapter == null) {
+        userMenuAdapter = new SocialAccountPreviewAdapter(hostContext, UserSession.boundAccounts);
+        mRecyclerView.setAdapter(userMenuAdapter);
+      } else {
+        userMenuAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  @Override
+  public void initViews() {
+    // Registration here is paired with unregisterEventBus in onDestroy().
+    applyStatusBarHeight();
+    registerEventBus();
+    showLanguageChoice();
 
     GridLayoutManager gridLayoutManager = new GridLayoutManager(hostContext, 4);
     mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -140,14 +190,7 @@
     // Runs after the layout manager is set, so an adapter attached here has a layout to fill.
     refreshUserMenu();
 
-    // The loading dialog goes up before the profile request; owner ties that request to this
-    // fragment, and UserInfoCallback is handed the fragment.
-    showLoadingDialog();
-    UserInfoCallback userInfoCallback = new UserInfoCallback(this);
-
-    HttpRequest httpRequest = new HttpRequest();
-    httpRequest.owner = this;
-    httpRequest.request(true, AppUtils.getUsersApiUrl(), null, userInfoCallback);
+    requestUserInfo();
 
     // Shown before the account-list request; while it stays visible, onSingleClick ignores taps on
     // the subscription row.
@@ -177,6 +220,8 @@
   public void onSingleClick(View v) {
     switch (v.getId()) {
       case R.id.ll_language:
+        // The choice may change on that page, so the label is read again on return.
+        languageChoiceStale = true;
         startActivity(new Intent(hostContext, LanguageSettingActivity.class));
         break;
       case R.id.tv_my_social_accounts:
@@ -195,6 +240,8 @@
       case R.id.ll_user_info:
         Intent userInfoIntent = new Intent(hostContext, UserInfoActivity.class);
         userInfoIntent.putExtra("userinfo", userModel);
+        // The page reports no result, so every visit counts as a possible profile change.
+        userInfoStale = true;
         startActivity(userInfoIntent);
         break;
       case R.id.iv_setting:
@@ -238,6 +285,9 @@
 
     // Set on every resume rather than once in initViews.
     StatusBarUtil.setLightMode(getActivity(), true);
+
+    // Does nothing unless the language or profile page was opened from this tab.
+    refreshStaleContent();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
